A single location lookup always gives up after a fixed 5000 ms, and callers cannot change this. A cold GPS start often needs longer, while some callers would rather fail fast. Callers should be able to choose the wait when they start a lookup. Existing callers should keep today's behaviour.

The `interval` field is private and fixed at 5000. Nothing outside the class can change it. It drives two things once the client connects: the request's expiration duration and the delay of the main-looper timeout that delivers null. So every lookup waits at most five seconds. The callback gets null whenever the first fix takes longer, which happens often with high accuracy and a cold receiver. The doc comment on the field already treats it as the one knob for the wait, but no way is offered to set it.

A setter looks like the obvious fix, but the constructors call `connect` as their last step, and `onConnected` reads `interval` when it builds the request. A setter called after construction would probably race the connection callback and only sometimes take effect. Making the field protected would help only subclasses such as `LocationUpdater`, and every other current caller constructs the class directly. So the timeout has to be known before `connect` runs. A third constructor is the natural place: it takes context, callback, the accuracy flag and a timeout in milliseconds, and it mirrors the existing three-argument constructor. I also name the default as a constant, so the fallback and the field share one value.

A timeout of zero or less makes no sense. It would post the null delivery at once and hand a non-positive expiration to the request. Such values keep the default. Current callers use the two- and three-argument constructors, so they still get 5000 ms and nothing changes for them. The comment in `requestUpdates` speaks of "5000 ms by default", and that stays true. The field comment gains a pointer to the new constructor.

Some examples. Today, a high-accuracy lookup with no fix within five seconds calls the callback with null after 5000 ms. With the new constructor and a timeout of 15000, the request expires after 15000 ms and the timeout fires then, so a fix arriving at eight seconds is delivered. A timeout of 0 or -1 behaves exactly like today's 5000 ms. A test should check that the new constructor's value reaches both the expiration and the handler delay, and that non-positive values fall back to the default.

@@ -26,11 +26,12 @@
     protected GoogleApiClient   apiClient;
     protected LocationRequest   locationRequest;
     protected ThrowingMapper    callback;
+    private static final long   DEFAULT_INTERVAL = 5000;
     /**
      * In milliseconds, this sets both the request expiration and the timeout delay, not the update
-     * interval used below.
+     * interval used below. Callers may choose it through the constructor that takes a timeout.
      */
-    private long                interval = 5000;
+    private long                interval = DEFAULT_INTERVAL;
     private boolean             highAccuracy = true;
 
     @SuppressWarnings("unchecked")
@@ -45,6 +46,18 @@
     public SingleLocationListener(Context context, ThrowingMapper callback, boolean highAccuracy) {
         this.callback = callback;
         this.highAccuracy = highAccuracy;
+        connect(context);
+    }
+
+    /**
+     * Like the constructor above, but waits at most timeoutMillis for a fix before delivering
+     * null. A timeout of zero or less keeps the default of 5000 ms.
+     */
+    @SuppressWarnings("unchecked")
+    public SingleLocationListener(Context context, ThrowingMapper callback, boolean highAccuracy, long timeoutMillis) {
+        this.callback = callback;
+        this.highAccuracy = highAccuracy;
+        if( timeoutMillis>0 ) this.interval = timeoutMillis;
         connect(context);
     }
 
